Set up the default notification channel when the push SDK registers, instead of waiting for the first message. At present the channel and the SDK's icon and channel preferences are created only while a message is being handled. Until one arrives, a new user finds no such channel in the system settings and cannot adjust it, and the SDK has not been told which channel to use. Installs that are already registered must still get the channel when a message arrives. Channel id, name, importance and badge setting stay as they are, and in-app handling is unchanged.

All the channel work sits inside onMessage. It asks the NotificationManager for a channel and, when the answer is null, builds a NotificationChannel, turns its badge off, sets the icon and channel id on the SDK's notification preferences, and calls createNotificationChannel. onSdkRegistered, by contrast, only reads the registration details and logs whether push is registered and what the user id is. The moment at which this receiver learns that the device can receive pushes is therefore not used to prepare for them.

The consequence is one of timing. On a fresh install the channel appears only after a first message has reached onMessage. Before that, the user cannot open the system settings and lower or silence the channel, because this receiver has not created it. The preferences are just as late: the SDK learns the icon and the channel id in the same block. Whether the SDK posts its notification before or after it calls onMessage is something I would have to check, but preparing the channel at registration makes that order matter much less.

I want one private function, ensureNotificationChannel, that holds the whole block, called from both callbacks. Copying the block into onSdkRegistered would leave two places in which the id, importance and badge setting could drift apart. Moving the block out of onMessage altogether would be worse: an install that registered under an earlier version of the app has probably had its registration callback already, and might never get the channel. The call in onMessage therefore stays, in the same position, before the payload goes to InAppManager.

Take a new install on which the user receives nothing for a week. With the present lines, onSdkRegistered writes its two log lines and returns, and the receiver has created no channel during that week. With the new lines, the same callback writes the same two log lines and then calls ensureNotificationChannel. The lookup returns null, so the channel is created with the id from R.string.notification_channel_id, IMPORTANCE_DEFAULT and no badge, and the preferences receive R.mipmap.ic_logo and that same id. The user can adjust the channel from the first day.

Now take an install that is already registered and has no channel when a message comes in. Under both versions the lookup in the message path returns null and the channel is created there, with the same values. InAppManager.handleNotification then receives the same extraPayload, attribution and mailingId as before.

One detail deserves care. The lookup uses R.string.default_notification_channel_name, while the channel is created under R.string.notification_channel_id. If the two strings hold the same value, the block runs once and later messages skip it. If they differ, and no other channel has the looked-up id, the block runs on every message today and will also run at registration. That repetition is harmless, because Android accepts createNotificationChannel for an existing id and keeps the user's own choices. I keep the lookup as it stands, since changing it would alter when the preferences are written, which is a separate question. The comment I move with the block says that icon and id are set only when the channel is being created, so I word it in terms of the lookup finding nothing.

Earlier creation has one visible side effect on the platform. On Android 13, an app that targets an older API level gets the system's notification permission prompt once it has created a channel and starts an activity, so that prompt may come sooner. I consider that acceptable for an app that has just registered for push. NotificationChannel itself needs API 26, and onMessage already uses it without a version check, so the minimum SDK level is probably at least that; it is worth confirming, because the class is now reached at registration too.

A test should call onSdkRegistered with no channel present and check that a channel with the expected id, default importance and no badge exists afterwards. A second test should call onMessage without any prior registration callback and expect the same channel, along with the hand-over to InAppManager. A third should run registration followed by a message and check that there is still a single channel under that id. The comments that describe onSdkRegistered and the receiver as a whole also have to change, because the first mentions only the logging and the second credits the channel setup to onMessage alone.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the push SDK, logs registration details and errors, and passes incoming
- * messages to the in-app plugin. Most callbacks are empty overrides and take no action. onMessage
- * logs the subject and the message, makes sure a default notification channel exists and points
- * the SDK's notification preferences at it. It then passes the payload, with its attribution and
- * mailing id, to InAppManager.
+ * messages to the in-app plugin. Most callbacks are empty overrides and take no action. When the
+ * SDK registers, and again on each message, the receiver makes sure a default notification channel
+ * exists and points the SDK's notification preferences at it. onMessage also logs the subject and
+ * the message, then passes the payload, with its attribution and mailing id, to InAppManager.
  */
 package fr.melvania.android.services.notifications.acoustic
 
@@ -35,12 +35,14 @@
 
     /**
      * Once the SDK reports registration, this logs whether push is registered and what the user id
-     * is.
+     * is. It then prepares the notification channel, so that the user can adjust it in the system
+     * settings before the first message arrives.
      */
     override fun onSdkRegistered(context: Context) {
         val registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context)
         AppLogger.info("onSdkRegistered- acoustic push registered is : ${registrationDetails.isPushRegistered}")
         AppLogger.info("onSdkRegistered- acoustic User ID is: ${registrationDetails.userId}")
+        ensureNotificationChannel(context)
     }
 
     override fun onSdkRegistrationChanged(context: Context) {
@@ -58,7 +60,18 @@
         val attribution = messageDetails.mceNotificationPayload?.attribution
         val mailingId = messageDetails.mceNotificationPayload?.mailingId
 
-        // Register the notification channel from app code when it does not exist yet
+        // Installs that registered before the channel was set up on registration get it here
+        ensureNotificationChannel(context)
+
+        // Sends information to inApp
+        InAppManager.handleNotification(context, extraPayload, attribution, mailingId)
+    }
+
+    /**
+     * Registers the notification channel from app code when it does not exist yet, and points the
+     * SDK's notification preferences at it. Both registration and incoming messages call this.
+     */
+    private fun ensureNotificationChannel(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (notificationManager.getNotificationChannel(context.getString(R.string.default_notification_channel_name)) == null) {
             val channelName = context.getString(R.string.default_notification_channel_description)
@@ -66,16 +79,12 @@
             // to the SDK preferences below, so the SDK posts its notifications to this channel.
             val channel = NotificationChannel(context.getString(R.string.notification_channel_id), channelName, NotificationManager.IMPORTANCE_DEFAULT)
             channel.setShowBadge(false)
-            // The icon and channel id are set only when the channel is being created, so later
-            // messages do not set them again here.
+            // The icon and channel id are set only when the lookup above finds no channel.
             val notificationsPreference = MceSdk.getNotificationsClient().getNotificationsPreference()
             notificationsPreference.setIcon(context, R.mipmap.ic_logo)
             notificationsPreference.setNotificationChannelId(context, context.getString(R.string.notification_channel_id))
             notificationManager.createNotificationChannel(channel)
         }
-
-        // Sends information to inApp
-        InAppManager.handleNotification(context, extraPayload, attribution, mailingId)
     }
 
     override fun onEventsSend(context: Context, events: List<Event>) {
